The shop screen forwards payment results to the page the same way for both payment channels and all three outcomes, but the web-handler call and its logging callback are copied out six times. Any change to how results reach the page has to be repeated six times, and the copies can drift apart.

Each payment outcome is passed to the page the same way. The listeners on WxCallbackHelper and AliPayCallbackHelper each have onSuccess, onFail and onCancel. Every one of those methods calls dWebView.callHandler("reloadTask", ...) with a two-element array whose first element is "pay". Every one also builds an anonymous OnReturnValue<String> that only passes the returned string to LogHelper.e under the tag "reloadTask". Only the second array element differs: "success", "fail" or "cancel". The copies have already started to differ in whitespace and layout, which shows how easily they could differ in substance too.

I plan to move the call into one private method that takes the outcome string and builds ["pay", result] itself. Each of the six listener methods then becomes a single call to it. I considered a shared OnReturnValue field to cut the duplicated logger, but that would still leave six handler calls and six copies of the handler name and the "pay" prefix, which are the parts that must stay consistent with the page. The listener classes stay separate because their callback signatures differ: one receives a BaseResp, the other resultStatus and memo. Neither method uses those arguments, so a shared helper loses nothing.

Behaviour must not change. When the WxCallbackHelper listener's onFail fires today, the page's reloadTask receives ["pay", "fail"] and the returned value is logged under "reloadTask". Afterwards the helper called with "fail" produces exactly the same array and the same log call. The same holds for an AliPayCallbackHelper onCancel, which sends ["pay", "cancel"] before and after. The handler name, the argument order and the strings the page relies on stay exactly as they are.

The comment about the return value only being logged currently sits above the first callHandler, so it moves to the helper, where it is still true. The comment saying the second channel maps to the same three arguments stays accurate and stays in place. A test should check that each of the six callbacks hands reloadTask the expected ["pay", outcome] pair.

@@ -56,35 +56,17 @@
         WxCallbackHelper.getInstance().setOnPayResultListener(new WxCallbackHelper.OnPayResultListener() {
             @Override
             public void onSuccess(BaseResp baseResp) {
-                // The page's return value is only logged; nothing here depends on it.
-                dWebView.callHandler("reloadTask", new String[]{"pay", "success"}, new OnReturnValue<String>(){
-                    @Override
-                    public void onValue(String s) {
-                         LogHelper.e("reloadTask",  s);
-                    }
-                });
+                notifyPayResult("success");
             }
 
             @Override
             public void onFail(BaseResp baseResp) {
-                dWebView.callHandler("reloadTask", new String[]{"pay", "fail"}, new OnReturnValue<String>(){
-                    @Override
-                    public void onValue(String s) {
-                        LogHelper.e("reloadTask",  s);
-
-                    }
-                });
+                notifyPayResult("fail");
             }
 
             @Override
             public void onCancel(BaseResp baseResp) {
-                dWebView.callHandler("reloadTask", new String[]{"pay", "cancel"}, new OnReturnValue<String>(){
-                    @Override
-                    public void onValue(String s) {
-                        LogHelper.e("reloadTask",  s);
-
-                    }
-                });
+                notifyPayResult("cancel");
             }
         });
 
@@ -93,33 +75,17 @@
         AliPayCallbackHelper.getInstance().setOnPayResultListener(new AliPayCallbackHelper.OnPayResultListener() {
             @Override
             public void onSuccess(String resultStatus, String memo) {
-                dWebView.callHandler("reloadTask", new String[]{"pay", "success"}, new OnReturnValue<String>(){
-                    @Override
-                    public void onValue(String s) {
-
-                        LogHelper.e("reloadTask",  s);                    }
-                });
+                notifyPayResult("success");
             }
 
             @Override
             public void onFail(String resultStatus, String memo) {
-                dWebView.callHandler("reloadTask", new String[]{"pay", "fail"}, new OnReturnValue<String>(){
-                    @Override
-                    public void onValue(String s) {
-
-                        LogHelper.e("reloadTask",  s);                        }
-                });
-
+                notifyPayResult("fail");
             }
 
             @Override
             public void onCancel(String resultStatus, String memo) {
-                dWebView.callHandler("reloadTask", new String[]{"pay", "cancel"}, new OnReturnValue<String>(){
-                    @Override
-                    public void onValue(String s) {
-
-                        LogHelper.e("reloadTask",  s);                    }
-                });
+                notifyPayResult("cancel");
             }
         });
     }
@@ -145,5 +111,16 @@
     }
 
 
+    // Passes a payment outcome to the page's "reloadTask" handler as ["pay", result]. The page's
+    // return value is only logged; nothing here depends on it.
+    private void notifyPayResult(String result) {
+        dWebView.callHandler("reloadTask", new String[]{"pay", result}, new OnReturnValue<String>(){
+            @Override
+            public void onValue(String s) {
+                LogHelper.e("reloadTask",  s);
+            }
+        });
+    }
+
     private void createOrder(String orderId, int price, String title, String productId, String payType, String remark, int ingotNum) {}
 }
